Make the icon pack editor hold on to the user's work when the activity is recreated. Today a rotation opens the requested pack or shape all over again, on top of whatever has been edited. A rotation while a preview is being prepared drops that preview, a second tap opens a second one, and a tap with no pack loaded opens the preview anyway. We want edits to survive configuration changes, one preview per request, surviving a rotation, with the button disabled until the preview returns, and no preview when there is no pack to show.

The editor does two things that take longer than one activity instance may live: it opens a pack, and it hands that pack to the preview screen. Both are written as if the activity were never recreated. `onCreate` reads `extra_id` and calls `loadIcon` or goes down the shape branch every time it runs, and `startPreview` does its save in `lifecycleScope`, which ends with the activity.

The first consequence is the serious one. The view model obtained through `viewModels` outlives a configuration change, so after a rotation it still holds the edited pack. Then `onCreate` asks it to open the original request again. I infer that `loadIcon` and `applyStyle` replace the current state, since that is how a pack gets there in the first place, so the edits are probably gone the moment the user turns the device.

The preview step has three related gaps. Each tap launches its own coroutine, so two quick taps while the save is suspended lead to two saves and two preview launches. A recreation during the save cancels the coroutine, and the requested preview never appears. And when `iconState.value` is null the save is skipped but the preview opens regardless, showing whatever temporary model happens to be stored, quite possibly from a different pack.

What is missing in all of these is a memory of progress that lives as long as the view model does. I add a small `EditSession` view model with an `opened` flag and a preview stage that moves from `IDLE` through `SAVING` and `READY` to `OPEN`. The activity only reacts to that stage: the button is enabled in `IDLE` alone, and `READY` is the signal to launch `EditPreviewActivity`.

A plain check of `savedInstanceState` would be shorter, and the code already uses one for the fragment. It is wrong for loading, though. After process death the saved state is there but the view models are new and empty, so skipping the load would leave the editor with no pack. The session starts fresh in that case, `opened` is false, and the pack is opened from the extras as it is now. Edits made before process death are still lost; preserving those needs persistent drafts, which is a separate matter.

I also require `iconState.value` to be non-null before treating the pack as kept. `EditRemoteIconActivity` overrides `getViewModel`, so the model in use is not necessarily the one this class creates. Should that model be empty after recreation, the request is simply opened again. The same condition covers a rotation that arrives before any state exists: a repeated load is harmless when there is nothing to overwrite.

Take an editor started with `extra_id` 7, where the user changes a colour and rotates. Under the present lines `iconId` is 7 again and `loadIcon(7)` runs a second time over the edited state. Under the new ones `opened` is true and the state is non-null, so `packKept` is true, neither branch runs and the changed colour stays. On the first creation `opened` is false, so `packKept` is false and `loadIcon(7)` runs exactly as before. A new pack, where the id is -1, reaches the shape branch under the same rule.

Now take two quick taps on preview while the save is suspended. At present both coroutines get to `previewLauncher.launch`. In the new flow the first tap moves the stage to `SAVING`, the observer disables the button, and `preparePreview` turns away any further call that does not find `IDLE`. When the save returns, the stage becomes `READY`; the observer sets `OPEN` before launching, so a later observer cannot take the same `READY` for a new request.

Running the save in `viewModelScope` lets it finish across a rotation, and the new activity's observer then finds `READY` and opens the preview. Because `LiveData` delivers only to a started owner, a save that completes while the editor is in the background opens the preview when the user returns, rather than launching from a stopped activity. The save lambda must not hold the old activity, so it captures the model and a local reference to the repository instead of reaching through `this`. If the editor is really finished, the session is cleared and the save is cancelled with it.

The stage returns to `IDLE` in the launcher callback, ahead of `onPreviewResult`. I put it there because `EditRemoteIconActivity` overrides `onPreviewResult` and may not call the base method; inside the open method, the reset could be skipped and the button would stay disabled. That class overrides `startPreview` too, and if it launches the preview itself, setting `IDLE` again does no damage. A rotation with the preview in front keeps `OPEN`, and the result then re-enables the new button.

With no state, `startPreview` still logs the click and then returns. The button stays enabled, so the user can tap again once the pack is there. I considered disabling it until a pack arrives, but that ties the activity to how `iconState` publishes its changes, while reading its value is all this class does today. A message would need a new text resource, and I do not think this rare moment earns one.

Tests should pin the lifecycle behaviour rather than the stage names. Create the editor, alter the state, recreate it and expect the altered state; do this for a saved pack and for a new shape. Hold the save open, tap twice and expect one launch; hold it, recreate, release it and expect one launch from the new activity. Tap with a null state and expect none. Finally, a cancelled result should leave the editor open with its button enabled, and `RESULT_OK` should still close it with the same result.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pack editor fragment above a preview button and owns the EditorViewModel behind
- * them. On creation the view model either loads a saved pack or starts from a shape. Tapping
- * preview stores the current state as the temporary model, then starts EditPreviewActivity, and a
- * successful result there closes the editor with RESULT_OK. Subclasses can replace the view model,
+ * them. On creation the view model either loads a saved pack or starts from a shape, unless it
+ * still holds the pack from before a configuration change. Tapping preview stores the current
+ * state as the temporary model, then starts EditPreviewActivity, and a successful result there
+ * closes the editor with RESULT_OK. EditSession remembers how far both steps have got while the
+ * activity is recreated. Subclasses can replace the view model,
  * fragment, preview start and result handling through the open methods.
  */
 package com.norravo.ralvetra.icon_studio.activity
@@ -16,7 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.icon.render.IconShape
 import app.jalrovik.editor.EditorViewModel
 import app.jalrovik.properties.EditIconPackFragment
@@ -38,6 +42,8 @@
         EditorViewModel.EditorViewModelFactory(IconRepository.getInstance(applicationContext))
     }
 
+    private val session by viewModels<EditSession>()
+
     /**
      * Lazy because applicationContext is only usable once the activity is attached, which happens
      * after property initializers run.
@@ -49,6 +55,8 @@
      * registered before the activity is started.
      */
     protected val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Reset here and not in onPreviewResult, which subclasses replace.
+        session.previewStage.value = EditSession.PreviewStage.IDLE
         onPreviewResult(it)
     }
 
@@ -71,11 +79,16 @@
                 setOnClickListener { startPreview() }
             })
         })
+        followPreviewStage()
+        // After a configuration change the view model still holds the pack with its edits, and
+        // opening it again would throw them away.
+        val packKept = session.opened && getViewModel().iconState.value != null
+        session.opened = true
         // -1 stands for no saved pack, so a missing extra starts a new one.
         val iconId = intent.getIntExtra("extra_id", -1)
-        if (iconId != -1) {
+        if (!packKept && iconId != -1) {
             getViewModel().loadIcon(iconId)
-        } else {
+        } else if (!packKept) {
             val styles = IconShape.ShapeStyle.values()
             // The ordinal is clamped into range, so a bad extra never throws: -1 becomes 0, and
             // any value past the end becomes the last style.
@@ -89,21 +102,35 @@
         }
     }
 
+    /** Lets preview be tapped only while none is under way, and opens it once the model is stored. */
+    private fun followPreviewStage() {
+        val previewButton = findViewById<Button>(ViewIds.preview)
+        session.previewStage.observe(this) { stage ->
+            previewButton.isEnabled = stage == EditSession.PreviewStage.IDLE
+            if (stage == EditSession.PreviewStage.READY) {
+                // Moved on before the launch, so that no later observer opens it a second time.
+                session.previewStage.value = EditSession.PreviewStage.OPEN
+                previewLauncher.launch(Intent(this, EditPreviewActivity::class.java))
+            }
+        }
+    }
+
     open fun showEditFragment() {
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, EditIconPackFragment::class.java, null)
             .commit()
     }
 
-    /** Saves the pack being edited as the temporary model the preview screen shows, then opens it. */
+    /**
+     * Saves the pack being edited as the temporary model the preview screen shows; the preview
+     * opens once that is done. With no current state there is nothing to show, and it stays closed.
+     */
     open fun startPreview() {
         logEvent("click", "preview")
-        lifecycleScope.launch {
-            // The save runs inside the coroutine before launch, so the preview opens only after it
-            // returns. With no current state nothing is saved, and the preview still opens.
-            getViewModel().iconState.value?.let { repository.saveTempModel(it) }
-            previewLauncher.launch(Intent(this@EditIconActivity, EditPreviewActivity::class.java))
-        }
+        val model = getViewModel().iconState.value ?: return
+        // A local, so that the save does not hold on to an activity that is recreated meanwhile.
+        val store = repository
+        session.preparePreview { store.saveTempModel(model) }
     }
 
     /** The preview saved the pack: the editor closes with the same result. */
@@ -115,3 +142,25 @@
         }
     }
 }
+
+/** What the editor remembers while the activity is recreated. */
+internal class EditSession : ViewModel() {
+
+    /** SAVING the temporary model, READY to open the preview, OPEN until its result arrives. */
+    enum class PreviewStage { IDLE, SAVING, READY, OPEN }
+
+    /** Whether the pack or shape named by the intent was already requested. */
+    var opened = false
+
+    val previewStage = MutableLiveData(PreviewStage.IDLE)
+
+    /** Runs [save] in the scope of this view model, so that a recreation does not cancel it. */
+    fun preparePreview(save: suspend () -> Unit) {
+        if (previewStage.value != PreviewStage.IDLE) return
+        previewStage.value = PreviewStage.SAVING
+        viewModelScope.launch {
+            save()
+            previewStage.value = PreviewStage.READY
+        }
+    }
+}
